The Top SQL hand-off test puts two statements in the chart, but only ever hands over the one that was run three times. A tool that ignored the selection and always passed on that statement would still pass. Please have the test hand over the other statement as well, in the same session and through the same menu item. It should check that the analysis tool then shows that statement alone, with the figures from its own chart row, as strictly as for the first. The first hand-off and the no-selection case must stay covered as they are.

The test runs two statements so that the Top SQL chart has two rows, yet only one row is ever selected for a hand-off. The other, `SELECT COUNT(*) FROM SCOTT.EMP`, is waited for in the chart and afterwards serves only as something that must not turn up: the text shown by the tool may not contain `COUNT(*)`. That proves the first hand-off carries nothing extra. It does not prove that the selection decides what is carried.

Take a hand-off that disregards the selected index and always sends the statement run three times. Under the present lines the text contains `1 statement(s)`, has that statement on its own indented line, lacks `COUNT(*)`, and column 1 of the row reads `3`. Every check passes. Selecting the other row is the one step that tells such a fault from the right behaviour, and the test never takes it.

With the second hand-off in place, the same faulty tool still gets through the first half. In the second half the wait looks for `SELECT COUNT(*) FROM SCOTT.EMP`, never finds it, and gives back the last text after 20 seconds. The count check still passes, since one statement is shown, but the check for the other statement on its own indented line fails, with the whole text as its message. That points directly at the wrong statement.

A subtler fault is the right statement with the wrong figures. The two statements run a different number of times, three against one, so column 1 should read `3` in one row and `1` in the other. If the tool showed the second statement beside the first row's figures, the line for column 1 would end in `3`, while the pattern built from the selected row asks for the column name, spaces and `1`. The match fails and names the column. I assert `1` on the table itself as well, because without a known difference between the rows that comparison would prove less.

I keep this inside the existing test method instead of writing a second one. The launcher, the settings and the open session are costly to set up, and a fresh start with the other row selected would miss the interesting part: the same chart and the same menu item handing over one statement and then another. Running them in sequence also catches a hand-off that remembers its earlier choice, since the second text must say `1 statement(s)` and must not contain the first statement.

Two pieces of the present code are needed twice, so they become helpers. One is the wait for the text area, which rereads it every 200 ms for up to 20 seconds; it becomes `waitForText`, taking the statement to look for. The other is the comparison of the figures, which becomes `assertStatistics` and takes the row. The check that the elapsed time consists of whole digits goes into the latter, so it now applies to both rows. Copying both loops would be shorter to write but would invite the two hand-offs to drift apart in strictness. The click on the menu item stays in the test body, where the order of events is easy to follow.

The wait for the text has to look for the statement expected this time, not for any text at all. The tool probably opens a new window on each hand-off, but it might also show an old one again, in which case the text area could briefly hold the previous statement. Waiting for the other statement covers both. The first window is disposed before the second click, and the window lookup considers showing windows only, so the earlier window cannot be taken for the new one unless the tool itself shows it again.

I look the second row up again just before it is selected instead of keeping an index from the start. The chart is probably sampled repeatedly, and by then a whole hand-off has passed, so an old index could point at a different row. If the statement has dropped out of the chart, the lookup gives -1 and a message of its own says so, which is clearer than an exception from the selection call. The earlier wait for both statements stays, so the no-selection case still runs against a chart holding two rows.

Selecting and clicking again share one task on the event thread, as in the first hand-off. A sample arriving between two separate tasks might clear the selection, and the tool would then have nothing to hand over. The row index is a final local because the lambda captures it, while the window and text variables are only assigned in the test body and can be reused for the second round.

The other statement now has several uses: it is run, waited for, looked up, looked for in the text and checked there. A constant keeps those in step, which matters because the row lookup compares with equals and a stray space would turn into a 20 second wait and a failure. The negative check on `COUNT(*)` for the first hand-off stays as it is, since it is looser than the full statement and so stricter as a prohibition.

Some comments need to follow. The one at the menu item says it serves both clicks, which is no longer right with three, and the class comment should say that either row can be handed over, each on its own. The single run of the other statement gets a short remark too, because the difference in run counts is now something the test relies on and someone tidying the setup could easily lose it.

None of this weakens the first hand-off: its statement line, the absence of the other statement, the two connections, the `3` and every figure are still checked. On success the price is one more window and a few polls. What remains to be confirmed by running it is that the tool accepts a second hand-off within one session; if it does not, that is exactly what this test ought to bring to light.

@@ -37,8 +37,8 @@
  * The SQL hand-off from a performance chart, started as the README does (ConsoleLauncher
  * VdktVmqSQLAnalyze DBA 19 154 for the database ORCL): on the Top SQL chart of two statements,
  * the tool with no row selected hands nothing over and says that the statement could not be
- * fetched; with a row selected the SQL analysis tool shows its statement with the statistics of
- * the chart's row.
+ * fetched; with either row selected the SQL analysis tool shows that row's statement alone, with
+ * the statistics of the chart's row.
  */
 public class VdktVmqSQLAnalyzeTest
 {
@@ -46,6 +46,9 @@
    * Must equal the chart's first column exactly, since waitForRow compares with equals.
    */
   private static final String STATEMENT = "SELECT ENAME FROM SCOTT.EMP WHERE EMPNO = 7369";
+
+  /** The chart's other statement; it must equal its row's first column exactly too. */
+  private static final String OTHER_STATEMENT = "SELECT COUNT(*) FROM SCOTT.EMP";
 
   @Test
   public void handsTheSelectedStatementWithItsStatisticsToTheTool(@TempDir Path dir) throws Exception
@@ -71,7 +74,8 @@
       s.execute("SET QUERY_STATISTICS TRUE");
       for (int i = 0; i < 3; i++)
         s.executeQuery(STATEMENT).close();
-      s.executeQuery("SELECT COUNT(*) FROM SCOTT.EMP").close();
+      // A single run, so that the two rows differ in column 1.
+      s.executeQuery(OTHER_STATEMENT).close();
 
       ConsoleLauncher.main(new String[] {VdktVmqSQLAnalyze.class.getName(), "DBA", "19", "154"});
       chart = (JFrame) window("Top SQL");
@@ -79,9 +83,9 @@
       final JTable table = (JTable) first(chart, JTable.class);
       final int row = waitForRow(table, STATEMENT);
       assertTrue(row >= 0, "statement in the chart");
-      assertTrue(waitForRow(table, "SELECT COUNT(*) FROM SCOTT.EMP") >= 0, "second statement in the chart");
-      // The same menu item serves both clicks: first with no selection, then with the statement's
-      // row selected.
+      assertTrue(waitForRow(table, OTHER_STATEMENT) >= 0, "second statement in the chart");
+      // The same menu item serves all three clicks: first with no selection, then with each
+      // statement's row selected in turn.
       final JMenuItem tool = chart.getJMenuBar().getMenu(0).getItem(0);
 
       // no row selected: nothing is handed over
@@ -107,16 +111,7 @@
       });
       Window shown = waitForWindow(VdkSqlAnalysisTool.TITLE);
       assertNotNull(shown, "SQL analysis tool");
-      String text = "";
-      // The text area can fill after the window shows, so it is reread every 200 ms until it holds
-      // the statement or 20 seconds pass; on timeout the last text is asserted on and is used as
-      // the failure message.
-      for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200))
-      {
-        text = ((JTextArea) first(shown, JTextArea.class)).getText();
-        if (text.contains(STATEMENT))
-          break;
-      }
+      String text = waitForText(shown, STATEMENT);
       shown.dispose();
       assertTrue(text.contains("1 statement(s)"), text);
       // The statement must stand on its own line, indented two spaces.
@@ -124,18 +119,24 @@
       assertFalse(text.contains("COUNT(*)"), text);
       assertTrue(text.contains("repo@REPO") && text.contains("system@ORCL"), text);
       assertEquals("3", table.getValueAt(row, 1));
-      // Whole digits only, e.g. "1534" passes and "1.5" fails.
-      assertTrue(String.valueOf(table.getValueAt(row, 2)).matches("\\d+"), "elapsed time in whole microseconds");
-      for (int col = 1; col < table.getColumnCount(); col++)
-      {
-        Object value = table.getValueAt(row, col);
-        // Each statistics column must appear as a line of four spaces, the column name, one or
-        // more spaces and the value, with null as empty; e.g. column 1 needs its name followed by
-        // spaces and "3". Pattern.quote keeps characters such as parentheses in names literal.
-        String line = "\n    " + Pattern.quote(table.getColumnName(col)) + " +"
-                      + Pattern.quote(value == null ? "" : value.toString()) + "\n";
-        assertTrue(Pattern.compile(line).matcher(text).find(), table.getColumnName(col) + ": " + text);
-      }
+      assertStatistics(table, row, text);
+
+      // then the other row; looked up afresh, since a sample may have moved it meanwhile
+      final int otherRow = waitForRow(table, OTHER_STATEMENT);
+      assertTrue(otherRow >= 0, "second statement still in the chart");
+      SwingUtilities.invokeAndWait(() -> {
+        table.setRowSelectionInterval(otherRow, otherRow);
+        tool.doClick();
+      });
+      shown = waitForWindow(VdkSqlAnalysisTool.TITLE);
+      assertNotNull(shown, "SQL analysis tool for the second statement");
+      text = waitForText(shown, OTHER_STATEMENT);
+      shown.dispose();
+      assertTrue(text.contains("1 statement(s)"), text);
+      assertTrue(text.contains("\n  " + OTHER_STATEMENT + "\n"), text);
+      assertFalse(text.contains(STATEMENT), text);
+      assertEquals("1", table.getValueAt(otherRow, 1));
+      assertStatistics(table, otherRow, text);
     }
     finally
     {
@@ -158,6 +159,36 @@
     return -1;
   }
 
+  /** The text of the window's text area, once it holds the statement; after 20 seconds the last text. */
+  private static String waitForText(Window shown, String statement) throws InterruptedException
+  {
+    String text = "";
+    // The text area can fill after the window shows, so it is reread every 200 ms.
+    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200))
+    {
+      text = ((JTextArea) first(shown, JTextArea.class)).getText();
+      if (text.contains(statement))
+        break;
+    }
+    return text;
+  }
+
+  /** Checks that the text shows every statistics column of the chart's row with its value. */
+  private static void assertStatistics(JTable table, int row, String text)
+  {
+    // Whole digits only, e.g. "1534" passes and "1.5" fails.
+    assertTrue(String.valueOf(table.getValueAt(row, 2)).matches("\\d+"), "elapsed time in whole microseconds");
+    for (int col = 1; col < table.getColumnCount(); col++)
+    {
+      Object value = table.getValueAt(row, col);
+      // Each column must appear as a line of four spaces, the column name, one or more spaces and
+      // the value, with null as empty. Pattern.quote keeps parentheses and the like literal.
+      String line = "\n    " + Pattern.quote(table.getColumnName(col)) + " +"
+                    + Pattern.quote(value == null ? "" : value.toString()) + "\n";
+      assertTrue(Pattern.compile(line).matcher(text).find(), table.getColumnName(col) + ": " + text);
+    }
+  }
+
   private static Window waitForWindow(String title) throws InterruptedException
   {
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200))
